Lyric documents can declare on their root element how many frames, sub-frames and ticks make up a second, but we ignore those declarations. Frames always count at 30 per second, so a 25 fps document has its lines and words land at the wrong moment, and times written in ticks are not understood at all, which can lose whole lines. Parsed lyrics should follow the rates the document declares, including a frame rate multiplier. Documents that declare none must read exactly as today, and so must a time string read on its own, outside any document.

The time reader has one fixed idea of a frame. In the offset form, the metric "f" maps to 1000.0 / 30, and in the four-part clock form the last part is turned into milliseconds with frames * 1000 / 30. Neither place has any way to learn that a document counts differently, because the only input is the time string itself. The rate belongs to the document and is declared once on its root, far from the attribute being read.

Ticks are worse off than frames. The offset pattern accepts h, ms, m, s and f, and nothing else, so a value such as "123450000t" does not match it. It then falls to the clock branch, where splitting on colons gives a single part, and the size check of 2..4 returns null. In a line whose begin is written that way, begin becomes null, and the start then depends on the first word having a time. If the spans use ticks as well, they have no start either, so the line very probably has no timed words and is dropped by the return null on start. A document timed wholly in ticks would then give no lyrics at all.

Some concrete values. Take a root with a frameRate of 25 and a line beginning at "00:01:02:12". Today the twelve frames are worth 400 ms, so the line starts at 62400. At 25 frames per second they are worth 480 ms, and the line should start at 62480. For the offset "150f" the gap is far larger: 5000 ms today against 6000 ms at the declared rate, and it keeps growing with the position in the song.

For ticks, take a tickRate of 10000000 and a begin of "123450000t". Today that reads as null. With the declared rate, one tick is a ten-thousandth of a millisecond and the value is 12345 ms. That is an ordinary position in a song, so the document was perfectly usable; the reader simply lacked the unit.

So the rates have to travel from the root to each place that reads a time. There are five such places: begin, end and dur on the paragraph, and begin and end on a span. I read the declarations once in parse, beside the voices, and pass them through line and collect the same way voices already reaches line. Recursion in collect has to hand them on too, otherwise a nested span would be the one place left without them.

The tempting shortcut is a mutable rate on the object, set at the start of parse. I reject that: Ttml is a singleton, and two documents parsed at the same moment would overwrite each other's rates. A small private class holding the three rates is immutable, costs one more parameter, and makes it plain at each call which document a time belongs to.

The public time function has to keep its shape and its results. The other lyric readers call it with a bare string, one of them by function reference, and they have no root to consult. It becomes a thin entry that reads with undeclared rates: 30 frames per second, and no tick rate. "12.5s", "3:05.500" and a bare "12" go through the same arithmetic as before, and a tick value still comes back null there, because without a document nobody can say how long a tick is. I give the version that takes rates a different name, so the function reference can never become ambiguous.

The multiplier matters for the broadcast rates. A frame rate of 30 with "1000 1001" really means about 29.97 frames per second, so "150f" is 5005 ms, where today it reads as 5000. The numerator and denominator are separated by a space in the current syntax and by a colon in older documents, so I accept both, along with a lone number. If the multiplier is malformed I treat it as one and still honour the frame rate. When only a multiplier is declared, it scales the default 30.

Sub-frames need a little care. In the last part of a clock time, the digits after the point are a count of sub-frames, not a decimal fraction. With 80 sub-frames to a frame, "12.40" means twelve and a half frames, whereas the present code hands the whole part to toDoubleOrNull and gets 12.4. At 25 frames per second that makes 500 ms rather than 496. I only apply this meaning when a sub-frame rate is declared and the count fits below it. Otherwise the part is still read as a decimal, so a sloppy document loses nothing it has today.

When no tick rate is declared but a frame rate is, ticks are the sub-frames of that rate, or whole frames if no sub-frame rate is given. With a frameRate of 25 alone, "50t" is therefore 2000 ms. When neither is declared, the specification falls back to one tick per second. I deliberately leave such values unread. One tick per second is hardly ever what a lyric file means, and reading it so would scatter lines across hours, while null keeps the present outcome for documents that declare nothing.

Bad declarations must not poison the timing. A rate of zero would divide by zero, a negative one would send lines backwards, and plain text is no rate at all. I accept a rate only if it parses, is finite and is above zero, and otherwise treat it as undeclared. I do allow decimals such as "23.976", although the syntax asks for whole numbers, because the intent is clear and falling back to 30 would be further off. The attributes are looked up by local name through attr, as agent and role are, so the usual parameter prefix needs no special handling.

Rounding deserves a thought, since documents without declarations have to come out identically. I keep the order of operations: the offset form still multiplies by 1000.0 over the rate, and the clock form still computes frames * 1000 over the rate. With nothing declared, the rate is 30.0 times 1.0, which is exactly 30.0, so both expressions give the same doubles as now. Precomputing a single frame length for both would be tidier but could shift a value that sits on a rounding edge.

A test should pin the 25 fps line at 62480, the tick line at 12345, the multiplied "150f" at 5005, and the sub-frame case. One document should carry spans timed in frames, one of them nested, to prove the rates reach the recursion. Another should declare nothing and keep 62400 for the same clock time, and one with a frame rate of "0" should behave like it. On the public function, "00:01:02:12" should stay 62400 and "10t" should stay null.

I leave out SMPTE time bases and drop-frame counting. They change how hours, minutes and seconds themselves are counted, not only the length of a frame, and I would not expect them in lyrics, which are timed against the media. If one ever turns up, the class that holds the rates is the natural home for it.

@@ -3,7 +3,8 @@
  * is a line with begin and end; <span>s inside it with their own times are its words, where the
  * whitespace between spans decides which syllables join into one word. Spans in the x-bg role are
  * backing vocals and become the line's background text; ttm:agent picks the voice side, group
- * agents singing together. Also reads TTML clock values.
+ * agents singing together. Frames and ticks count at the rates the root element declares. Also
+ * reads TTML clock values on their own.
  */
 package com.drameto.data.lyrics
 
@@ -33,26 +34,27 @@
             factory.newDocumentBuilder().parse(InputSource(StringReader(ttml)))
         }.getOrNull() ?: return emptyList()
         val voices = voicesOf(doc.documentElement)
+        val timing = timingOf(doc.documentElement)
         val out = ArrayList<LyricLine>()
         for (p in elements(doc.documentElement, "p")) {
-            line(p, voices)?.let { out += it }
+            line(p, voices, timing)?.let { out += it }
         }
         return out
     }
 
     /** One <p>: its words, its text and its backing vocals. */
-    private fun line(p: Element, voices: Map<String, Int>): LyricLine? {
-        val begin = attr(p, "begin")?.let(::time)
+    private fun line(p: Element, voices: Map<String, Int>, timing: Timing): LyricLine? {
+        val begin = attr(p, "begin")?.let { read(it, timing) }
         val lead = ArrayList<Syllable>()
         val backing = StringBuilder()
-        collect(p, lead, backing, inBackground = false)
+        collect(p, lead, backing, timing, inBackground = false)
         val words = join(lead)
         val text = (if (words.isNotEmpty()) words.joinToString("") { it.text } else p.textContent.orEmpty())
             .replace(Regex("\\s+"), " ").trim()
         if (text.isEmpty()) return null
         val start = begin ?: words.firstOrNull()?.startMs ?: return null
-        val end = attr(p, "end")?.let(::time)
-            ?: attr(p, "dur")?.let(::time)?.let { start + it }
+        val end = attr(p, "end")?.let { read(it, timing) }
+            ?: attr(p, "dur")?.let { read(it, timing) }?.let { start + it }
             ?: words.maxOfOrNull { it.endMs }
             ?: start
         val voice = attr(p, "agent")?.let { voices[it] } ?: VOICE_LEAD
@@ -74,7 +76,13 @@
     private class Syllable(val text: String, val startMs: Long?, val endMs: Long?)
 
     /** Walks a line in document order, sorting its timed spans into lead and backing text. */
-    private fun collect(node: Node, lead: MutableList<Syllable>, backing: StringBuilder, inBackground: Boolean) {
+    private fun collect(
+        node: Node,
+        lead: MutableList<Syllable>,
+        backing: StringBuilder,
+        timing: Timing,
+        inBackground: Boolean,
+    ) {
         var child = node.firstChild
         while (child != null) {
             when (child.nodeType) {
@@ -83,14 +91,14 @@
                 Node.ELEMENT_NODE -> {
                     val el = child as Element
                     val bg = inBackground || attr(el, "role") == "x-bg"
-                    val b = attr(el, "begin")?.let(::time)
-                    val e = attr(el, "end")?.let(::time)
+                    val b = attr(el, "begin")?.let { read(it, timing) }
+                    val e = attr(el, "end")?.let { read(it, timing) }
                     // A timed span without nested elements is one syllable; anything else is
                     // walked into.
                     if (!bg && b != null && elementChildren(el).isEmpty()) {
                         lead += Syllable(el.textContent.orEmpty(), b, e ?: b)
                     } else if (el.localNameOrName() != "br") {
-                        collect(el, lead, backing, bg)
+                        collect(el, lead, backing, timing, bg)
                     } else if (!bg) {
                         lead += Syllable(" ", null, null)
                     }
@@ -131,6 +139,41 @@
     }
 
     /**
+     * The rates a document counts in: frames per second, sub-frames per frame and ticks per
+     * second. Without a sub-frame rate the fraction of a frame is a decimal one; without a tick
+     * rate ticks cannot be read.
+     */
+    private class Timing(val frameRate: Double, val subFrameRate: Double?, val tickRate: Double?)
+
+    /**
+     * The rates declared on the root: ttp:frameRate scaled by ttp:frameRateMultiplier,
+     * ttp:subFrameRate and ttp:tickRate. When only a frame rate is declared, ticks are its
+     * sub-frames. Declarations that make no sense count as missing.
+     */
+    private fun timingOf(root: Element): Timing {
+        val declared = rate(attr(root, "frameRate"))
+        val multiplier = attr(root, "frameRateMultiplier")?.let(::ratio) ?: 1.0
+        val subFrameRate = rate(attr(root, "subFrameRate"))
+        val tickRate = rate(attr(root, "tickRate"))
+            ?: declared?.let { it * multiplier * (subFrameRate ?: 1.0) }
+        return Timing((declared ?: DEFAULT_FRAME_RATE) * multiplier, subFrameRate, tickRate)
+    }
+
+    /** A positive number, or null when [text] is missing or is not one. */
+    private fun rate(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+
+    /** A frame rate multiplier: "1000 1001", the older "1000:1001", or a single number. */
+    private fun ratio(text: String): Double? {
+        val parts = text.trim().split(Regex("[\\s:]+")).map { rate(it) ?: return null }
+        return when (parts.size) {
+            1 -> parts[0]
+            2 -> parts[0] / parts[1]
+            else -> null
+        }
+    }
+
+    /**
      * Voice sides from the agents declared in the head: groups sing together, people alternate
      * between the lead and the second side in the order they are declared.
      */
@@ -148,9 +191,16 @@
     /**
      * A TTML time expression in milliseconds: a clock time ("1:02.5", "01:02:03.250",
      * "00:01:02:12" with frames at 30 per second) or an offset time ("12.5s", "750ms", "2m",
-     * "1h", or a bare "12.5" read as seconds). Null for anything else.
-     */
-    fun time(clock: String): Long? {
+     * "1h", or a bare "12.5" read as seconds). Null for anything else, ticks ("500t") included:
+     * only a document can say how long a tick is.
+     */
+    fun time(clock: String): Long? = read(clock, UNDECLARED)
+
+    /**
+     * A time expression of a document in milliseconds: the forms [time] takes, with frames at
+     * the rate in [timing], and ticks where [timing] has a rate for them.
+     */
+    private fun read(clock: String, timing: Timing): Long? {
         val c = clock.trim()
         if (c.isEmpty()) return null
         OFFSET_TIME.matchEntire(c)?.let { m ->
@@ -159,14 +209,15 @@
                 "h" -> 3_600_000.0
                 "m" -> 60_000.0
                 "ms" -> 1.0
-                "f" -> 1000.0 / 30
+                "f" -> 1000.0 / timing.frameRate
+                "t" -> 1000.0 / (timing.tickRate ?: return null)
                 else -> 1000.0
             }
             return Math.round(v * factor)
         }
         val parts = c.split(':')
         if (parts.size !in 2..4 || parts.any { it.isEmpty() }) return null
-        val frames = if (parts.size == 4) parts[3].toDoubleOrNull() ?: return null else 0.0
+        val frames = if (parts.size == 4) frameCount(parts[3], timing) ?: return null else 0.0
         val hms = parts.take(3)
         var seconds = 0.0
         for ((i, p) in hms.withIndex()) {
@@ -175,10 +226,29 @@
             if (v < 0 || (i < hms.lastIndex && p.contains('.'))) return null
             seconds = seconds * 60 + v
         }
-        return Math.round(seconds * 1000 + frames * 1000 / 30)
-    }
-
-    private val OFFSET_TIME = Regex("(\\d+(?:\\.\\d+)?)(h|ms|m|s|f)?")
+        return Math.round(seconds * 1000 + frames * 1000 / timing.frameRate)
+    }
+
+    /**
+     * The frames part of a clock time. Where the document declares sub-frames, the digits after
+     * the point count them: with 80 to a frame, "12.40" is twelve and a half frames. Without a
+     * declared rate, or with a count that does not fit it, they are a decimal fraction.
+     */
+    private fun frameCount(part: String, timing: Timing): Double? {
+        val perFrame = timing.subFrameRate
+        val sub = part.substringAfter('.', "").toIntOrNull()
+        if (perFrame == null || sub == null || sub < 0 || sub >= perFrame) return part.toDoubleOrNull()
+        val whole = part.substringBefore('.').toIntOrNull() ?: return null
+        return whole + sub / perFrame
+    }
+
+    /** Frames per second when nothing else is declared. */
+    private const val DEFAULT_FRAME_RATE = 30.0
+
+    /** The rates for a time read outside any document. */
+    private val UNDECLARED = Timing(DEFAULT_FRAME_RATE, subFrameRate = null, tickRate = null)
+
+    private val OFFSET_TIME = Regex("(\\d+(?:\\.\\d+)?)(h|ms|m|s|f|t)?")
 
     /** An attribute by its local name, whatever namespace prefix it carries. */
     private fun attr(el: Element, local: String): String? {
